The cases that read or change events and look up contacts (GetEventByIdCase, EditEventCase, GetEventsByLimit, GetUserContactCase and GetContactsFromDbCase) are only available from this Dagger module as members of CalendarViewCases or TeamSearchCases. A class that needs just one of them has to take a whole bundle, with every dependency that bundle drags in, which hides what the class really uses and makes it awkward to test. Please make each of these five injectable on its own. Both bundles must keep their current contents and stay unscoped, and nothing that injects a bundle today should need changing.

CalendarViewCases and TeamSearchCases are assembled here by calling use-case constructors inline, as named arguments. EditEventCase(eventsRepository), for instance, exists only as an expression inside the CalendarViewCases call. Dagger sees the return type of a provider, not the objects created inside its body, so that expression gives the graph a bundle but no binding for EditEventCase itself. The same holds for GetEventByIdCase, GetEventsByLimit, GetUserContactCase and GetContactsFromDbCase.

Take a class whose constructor asks for a single EditEventCase. With the present lines, nothing in the bundle construction satisfies that request, so Dagger reports a missing binding at build time, unless the class carries an @Inject constructor, which it probably does not, given that it is built by hand here. The author then has to ask for CalendarViewCases and read its editEventCase member. That also pulls in the calendar settings case, the meeting types case, the working hours case and the rest, and a unit test has to produce all of them for one call.

I want a provider for each of the five cases that wrap EventsRepository or IContactRepository. This is a clear boundary: three cases take eventsRepository, two take contactRepository, and they are the basic event and contact operations that another class is most likely to want alone. The cases built without arguments, such as GetDateTimeInZuluCase, are trivial to construct directly, so a binding gains little there. The cases around the other repositories can follow the same pattern if a need appears, but I see no reason to widen the graph for them now.

Each new provider takes the one repository its case needs and returns the case. With that, the class asking for EditEventCase gets the result of provideEditEventCase, which is EditEventCase(eventsRepository) around whatever EventsRepository the graph supplies. It no longer depends on the contact, settings or meeting type side at all. A class asking for GetContactsFromDbCase likewise needs only the IContactRepository binding.

The construction should not then exist twice. If the bundles kept their inline constructor calls, a later constructor change to GetContactsFromDbCase would have to be made in the calendar bundle, in the team search bundle and in the new provider. So the bundles call the new provider functions instead. The getContactsByIdsFlowCase slot in TeamSearchCases and the getContactsFromDbCase slot in CalendarViewCases then both go through provideGetContactsFromDbCase, and each keeps its name and its type.

The more usual Dagger form would be to make the five cases parameters of the bundle providers and let the graph pass them in. I considered it, but it changes the parameter lists of those functions, and anything that calls them directly with repositories, such as a hand-wired test, would stop compiling. Calling the sibling function with the repository already in scope leaves the parameter lists alone. The cost is that a replacement binding for a single case does not reach the bundles, since they call the module function rather than asking the graph. That is no worse than today, when the bundles call the constructors directly.

For a bundle the outcome is the same as before. Suppose the graph passes an EventsRepository instance r to the calendar bundle. Today its getEventByIdCase, editEventCase and getEventsByLimit are three new objects, each built from r. Afterwards they are still three new objects built from r, only created one function call further away. The order in which the arguments are evaluated does not change either, because the named arguments stay in their places.

Scoping deserves a deliberate choice. The header comment says that no provider is scoped and that each injection of a bundle creates new use-case objects. I keep the new providers unscoped too, so a GetContactsFromDbCase injected alone is a different object from the one inside either bundle, just as the two bundles already hold separate instances. Adding a scope would tie the module to one component lifetime, which nobody needs for this. The header comment does have to mention the single-case providers, because it currently describes only bundles and says that most cases are created directly inside their providers.

One thing to check is whether another module already provides any of these five types, since two explicit bindings for the same type in one component are a duplicate binding error. An @Inject constructor on one of the classes would not clash, because Dagger prefers the explicit provider. The preference bundle is not involved: its generated factory calls provideCalendarPreferenceUseCases with a calendarSettingRepository, and that call keeps working as it stands.

A test should build a small component that supplies fake EventsRepository and IContactRepository instances and exposes the five cases directly. That it compiles proves the bindings exist, and running an operation on each case should reach the matching fake. A second check should build both bundles from the same fakes and confirm that their event and contact members still reach them. Requesting one case twice should also give two distinct objects, which pins down the unscoped behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds three use-case bundles by hand from repositories and other objects that Dagger injects.
- * Most use cases are created directly inside the providers, but three (calendar data, latest event
- * or time off, working hours) come in as ready-made provider parameters and are passed through
- * unchanged. No provider is scoped, so each injection of a bundle creates new use-case objects
- * around whatever repository instances the graph supplies.
+ * The five cases that wrap EventsRepository or IContactRepository also have providers of their own,
+ * so a class can inject one of them without a whole bundle, and the bundles build those five
+ * through the same providers. Most other use cases are created directly inside the bundle
+ * providers, but three (calendar data, latest event or time off, working hours) come in as
+ * ready-made provider parameters and are passed through unchanged. No provider is scoped, so each
+ * injection of a bundle or of a single case creates new use-case objects around whatever
+ * repository instances the graph supplies.
  */
 package com.nordevio.calendarplugin.di
 
@@ -66,17 +69,17 @@
         // the team search bundle, though both wrap the same contactRepository binding.
         return CalendarViewCases(
             fetchCalendarSettingDetailsCase = FetchCalendarSettingDetailsCase(calendarSettingRepository),
-            getUserContactCase = GetUserContactCase(contactRepository),
-            getContactsFromDbCase = GetContactsFromDbCase(contactRepository),
+            getUserContactCase = provideGetUserContactCase(contactRepository),
+            getContactsFromDbCase = provideGetContactsFromDbCase(contactRepository),
             getWorkingHours = getWorkingHours,
             getMeetingTypesByIdsCase = GetMeetingTypesByIdsCase(schedulingCommonsRepository),
             getParticipantsForEventsCase = GetParticipantsForEventsCase(),
             getParticipantFromAppointmentWithContactCase = GetParticipantFromAppointmentWithContactCase(),
             getFirstLineInfoForSessionWithSingleGuestUseCase = GetFirstLineInfoForSessionWithSingleGuestUseCase(),
-            getEventByIdCase = GetEventByIdCase(eventsRepository),
-            editEventCase = EditEventCase(eventsRepository),
+            getEventByIdCase = provideGetEventByIdCase(eventsRepository),
+            editEventCase = provideEditEventCase(eventsRepository),
             getDateTimeInZuluCase = GetDateTimeInZuluCase(),
-            getEventsByLimit = GetEventsByLimit(eventsRepository),
+            getEventsByLimit = provideGetEventsByLimit(eventsRepository),
             getCalendarData = getCalendarDataUseCase,
             fetchLatestEventOrTimeOffCase = fetchLatestEventOrTimeOffCase
         )
@@ -96,10 +99,53 @@
         // that CalendarViewCases uses for getContactsFromDbCase.
         return TeamSearchCases(
             getStaffTeamContactsCase = GetStaffTeamContactsCase(staffOrderRepository),
-            getContactsByIdsFlowCase = GetContactsFromDbCase(contactRepository),
+            getContactsByIdsFlowCase = provideGetContactsFromDbCase(contactRepository),
             searchContactCase = SearchContactCase(contactSearchRepository),
             mapListOfContactsCase = MapListOfContactsCase()
         )
+    }
+
+    /**
+     * The event cases below can be injected alone and need only EventsRepository.
+     * CalendarViewCases builds its own instances through the same functions.
+     */
+    @Provides
+    fun provideGetEventByIdCase(
+        eventsRepository: EventsRepository
+    ): GetEventByIdCase {
+        return GetEventByIdCase(eventsRepository)
+    }
+
+    @Provides
+    fun provideEditEventCase(
+        eventsRepository: EventsRepository
+    ): EditEventCase {
+        return EditEventCase(eventsRepository)
+    }
+
+    @Provides
+    fun provideGetEventsByLimit(
+        eventsRepository: EventsRepository
+    ): GetEventsByLimit {
+        return GetEventsByLimit(eventsRepository)
+    }
+
+    /**
+     * The contact cases below can be injected alone and need only IContactRepository. Both
+     * CalendarViewCases and TeamSearchCases hold a GetContactsFromDbCase built here.
+     */
+    @Provides
+    fun provideGetUserContactCase(
+        contactRepository: IContactRepository
+    ): GetUserContactCase {
+        return GetUserContactCase(contactRepository)
+    }
+
+    @Provides
+    fun provideGetContactsFromDbCase(
+        contactRepository: IContactRepository
+    ): GetContactsFromDbCase {
+        return GetContactsFromDbCase(contactRepository)
     }
 
     /**
